The add-clone tests only cover the case where the user comes back from the settings screen without the launcher ever confirming the shortcut. The other branch is untested: on a maker that guards shortcuts, the confirmation arrives while the user is in settings, and on return no TipDialog should appear and settings should not open again. There is also a leak between tests. The received-result flag that the shortcut test sets is never cleared, so whether the tip appears in a later test depends on test order. Both gaps should be closed so the reminder logic is checked on both sides.

The class drives MainActivity through the add-clone flow. It has three tests. The first builds the shortcut and plays the launcher's confirmation by broadcasting to ShoutCutReceiver. It then checks that AppPreHelper.hasCreateShortcut() and PermissionUtils.resultReceived are both true. The second checks that the two dismiss buttons of AddQuickDialog do nothing else. The third sets the manufacturer to a restricted maker. It checks that the flow marks a permission wait and opens the application details settings, and that pause/resume then shows a TipDialog "since no result was received".

That comment names the condition the tip depends on, but only one side of it is exercised. Nothing checks that a received result suppresses the tip. If MainActivity's resume logic ignored resultReceived and always showed the tip after a wait, every current test would still pass. Users who had already confirmed the shortcut would then be nagged and sent back to settings for nothing. That is the gap I want to close.

There is a second problem. tearDown resets DBManager and PermissionUtils.awaitingPermissionResult, and its comment explains why: the static state outlives a test. resultReceived is just as static, and the shortcut test leaves it at true. If the restricted-maker test runs afterwards in the same sandbox, it starts with a result already "received". Whether its tip appears then depends on run order. The new test would make this worse, because it sets resultReceived deliberately. So the reset in tearDown has to cover that flag too, and the tearDown comment has to stop speaking of a single flag.

With the reset in place I can sharpen the existing tests cheaply. The shortcut test can assert that resultReceived is false before the broadcast and true after it. That shows the receiver is what sets it, not leftover state. The restricted-maker test can assert that resultReceived is still false after the user returns. That states the test's premise in code, not only in a comment.

Both the old shortcut test and the new test need to play the launcher's confirmation. That is a broadcast to ShoutCutReceiver followed by idling the main looper so the receiver actually runs. I will pull those two lines into a small private helper next to pinnedShortcuts and move the explanation into its comment. Keeping two copies of the broadcast-plus-idle pair invites one of them to lose the idle, and then the receiver would silently not run before the checks.

The new test follows the restricted-maker path. It sets the manufacturer to "Xiaomi", adds the WhatsApp clone and confirms the same starting point: a pending wait and a started activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Then it plays the confirmation while the user is notionally still in settings, and asserts that resultReceived is true. After main.pause().resume() the wait must be cleared, as in the existing test.

The harder part is asserting that something does not appear. waitFor polls and returns false when its condition never becomes true; addWhatsAppClone's comment already relies on that meaning. So assertFalse(waitFor(() -> latest dialog is a TipDialog)) states that no tip showed up during the whole polling window. It costs one full wait, which is acceptable for one test. A single immediate check would prove nothing here, because in the existing test the tip also arrives only after some delay.

I also want to be sure the return does not quietly send the user back to settings. The settings intent was already consumed by getNextStartedActivity earlier in the test. So assertNull on the next started activity after the resume pins down that no further activity was launched.

The existing test also covers a fresh MainActivity that shows the tip again while a wait is pending. The mirror case belongs here too. Once the result has arrived and the wait is cleared, destroying the activity and building a new one must not bring up a TipDialog either. The new activity probably still shows its add-clone dialog, so I assert specifically that the latest dialog never becomes a TipDialog, not that no dialog exists. The reassignment of main keeps tearDown's contract: the second controller is the one it destroys.

Take the restricted maker and the WhatsApp clone as an example. Without a confirmation, the wait is true after the clone is added and false after resume. resultReceived stays false, and a TipDialog becomes the latest dialog. With a confirmation before the return, the wait is likewise true and then false. resultReceived is true, waitFor for a TipDialog returns false, and no activity is started. In the shortcut test, resultReceived reads false before the broadcast and true after it. Today that first read would only be reliable if that test happened to run before any test that sets the flag.

One assumption to check is that resultReceived is a plain assignable static, like awaitingPermissionResult, which tearDown already assigns. The tests read it directly, so that is probably so. The file header also needs a mention of the new outcome, so that it still describes what the class covers.

None of the existing checks are dropped or loosened. The shortcut test keeps every assertion about id, label, intent and OpenActivity. Its only changes are the helper call and one extra assertFalse before the confirmation. The restricted-maker test gains one assertion and otherwise runs exactly as before.

@@ -3,7 +3,8 @@
  * apps, and picking WhatsApp closes it and creates a clone. After that an AddQuickDialog offers a
  * home-screen shortcut that opens the clone through OpenActivity. On a maker whose system guards
  * shortcuts, the flow instead opens the app's settings screen and shows a TipDialog once the user
- * returns. Static state in DBManager and PermissionUtils carries over between tests, so tearDown
+ * returns, unless the launcher confirmed the shortcut while the user was away, in which case no tip
+ * appears. Static state in DBManager and PermissionUtils carries over between tests, so tearDown
  * resets it, and every test must build main before it ends.
  */
 package com.tools.clone.dual.accounts.view.core.ui;
@@ -59,10 +60,12 @@
     @After
     public void tearDown() {
         main.destroy();
-        // DBManager and the PermissionUtils flag are static, so without these resets the next test
-        // would inherit this test's database state and a pending permission wait.
+        // DBManager and the PermissionUtils flags are static, so without these resets the next test
+        // would inherit this test's database state, a pending permission wait and a received
+        // result.
         DBManager.release();
         PermissionUtils.awaitingPermissionResult = false;
+        PermissionUtils.resultReceived = false;
     }
 
     /**
@@ -82,6 +85,16 @@
 
     private List<ShortcutInfo> pinnedShortcuts() {
         return app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
+    /**
+     * Plays the launcher's confirmation that the shortcut was pinned. Idling the main looper lets
+     * the receiver run before the caller's checks, and the receiver records both the created
+     * shortcut and a received result.
+     */
+    private void confirmShortcutPinned() {
+        app.sendBroadcast(new Intent(app, ShoutCutReceiver.class));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -104,11 +117,9 @@
         // The first clone of WhatsApp lives under user 0.
         assertEquals(0, open.getIntExtra("app_user_id", -1));
 
-        // This broadcast plays the launcher's confirmation that the shortcut was pinned. Idling
-        // the main looper lets the receiver run before the checks, and the receiver records both
-        // the created shortcut and a received result.
-        app.sendBroadcast(new Intent(app, ShoutCutReceiver.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        // No result is recorded until the launcher confirms the shortcut.
+        assertFalse(PermissionUtils.resultReceived);
+        confirmShortcutPinned();
         assertTrue(AppPreHelper.hasCreateShortcut());
         assertTrue(PermissionUtils.resultReceived);
 
@@ -154,6 +165,7 @@
         // since no result was received, a TipDialog follows.
         main.pause().resume();
         assertFalse(PermissionUtils.awaitingPermissionResult);
+        assertFalse(PermissionUtils.resultReceived);
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog));
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
@@ -171,4 +183,29 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog && ShadowDialog.getLatestDialog().isShowing()));
         assertSame(main.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
+
+    @Test
+    public void restrictedMakerShowsNoTipOnceResultArrives() throws InterruptedException {
+        ShadowBuild.setManufacturer("Xiaomi");
+        addWhatsAppClone();
+        assertTrue(PermissionUtils.awaitingPermissionResult);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+
+        // The launcher confirms the shortcut while the user is still in settings, so the return
+        // finds a result and must neither remind the user nor send them to settings again.
+        confirmShortcutPinned();
+        assertTrue(PermissionUtils.resultReceived);
+        main.pause().resume();
+        assertFalse(PermissionUtils.awaitingPermissionResult);
+        // waitFor gives up with false when its condition never holds, so a false result here
+        // means no TipDialog appeared during the whole wait.
+        assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // With the wait cleared, a fresh MainActivity has nothing to remind the user of either;
+        // tearDown then destroys this second controller.
+        main.pause().stop().destroy();
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(waitFor(() -> ShadowDialog.getLatestDialog() instanceof TipDialog));
+    }
 }
